A dialog that is not full screen has no way to say how its window should look. The base class lets a subclass choose only whether it is full screen, and that choice picks a theme and nothing more. Size, position and the dimming behind the dialog have to come from the theme, or each subclass must reach into the window itself.

Let such a dialog declare these things in the base class, with sizes relative to the screen and an optional width limit for large displays. They must still hold after a rotation. Dialogs that declare nothing must look as they do today.

The only question the base class asks a subclass about its looks is isFullScreen(), which returns true by default. The file header says what the answer is used for: it chooses the theme in onCreate. A subclass that answers false gets a different theme, but it cannot go on to say that it wants four fifths of the screen width, a place at the bottom edge or a lighter dim.

That is a real gap, because a theme is a poor place for a share of the screen that also needs an upper limit. The alternative today is for each dialog to take dialog?.window and set the attributes on its own, choosing the right lifecycle moment each time. The base class already owns the theme choice, the bar styling and the back key, so the window layout belongs beside them.

I want one overridable function next to isFullScreen(), called getWindowSpec(), which returns a small description or null. A separate open function for each of width, height, gravity and dim would also work. That would put four new names into a class with subclasses I have to assume are numerous, and any of those names could clash with a member that already exists. One function keeps that risk small, though a search for the name among the subclasses is still worthwhile. BindingDialogFragment overrides createContentView and getLayoutId, and both keep their signatures.

The description is a nested class, WindowSpec, whose fields are all nullable and default to null. Null means that the window keeps whatever it has from the theme. A dialog that only wants to sit at the bottom can therefore pass a gravity and leave its size alone. Because getWindowSpec() itself returns null by default, a subclass that does not override it passes through the new code without any attribute being touched. Its appearance stays as it is.

The spec applies only when isFullScreen() is false. The default there is true, so a subclass that overrides getWindowSpec() but forgets the other function sees no effect. I considered letting the spec win, but then a dialog declared full screen could be shrunk to a fraction of the display under a theme meant to fill it. Ignoring the spec is easier to reason about, and the comment on the function says so.

The moment matters. Applying the spec in onViewCreated, next to the key listener, looks tempting, but the dialog is not showing yet at that point, and a floating theme probably resets the width and height to wrap content when the window is set up. After super.onStart() the dialog has been shown, so attributes assigned then reach the real window. onStart also runs again when the host returns from the background, which is harmless because the same inputs give the same attributes.

Rotation has two forms. If the activity is recreated, the fragment goes through onStart again and the sizes are computed from the new metrics. If the host handles the change itself, onStart does not run and a pixel width computed in portrait would linger. For that reason onConfigurationChanged calls the same helper. It returns early when there is no dialog or window yet, and the later onStart does the work in that case.

Take a dialog with isFullScreen() false that wants a width ratio of 0.8 with a limit of 400 dp. Under the present lines it cannot express this, and its width is whatever the theme yields. With the new code, on a display 1080 pixels wide at density 3, the ratio gives 864 and the limit is 1200, so the width becomes 864. When that display turns and is 1920 wide, the ratio gives 1536 and the limit holds it at 1200. On a tablet 1600 wide at density 2 the ratio gives 1280 and the limit gives 800, so the dialog is 800 pixels wide.

The limit only has meaning together with a width ratio. Without one the window keeps its own width, and the comment on WindowSpec states this. Dimming needs a little more than a number: the amount has no effect unless the window carries FLAG_DIM_BEHIND, and a theme may leave that out. I therefore add the flag whenever an amount is given. An amount of 0 then shows no dim, which is what the subclass asked for.

Bad values deserve an early failure. Negative sizes are special in window attributes, where minus one means match parent, so a wrong sign could quietly produce a full-width dialog. WindowSpec checks its arguments when it is built: ratios must be above 0 and at most 1, the limit must be positive and the dim amount must lie between 0 and 1. This can only affect subclasses that adopt the feature, since no existing dialog builds one.

A test should pin down the default first: a dialog that returns no spec keeps the attributes the theme gave it. Next come the width with and without the limit biting, a spec that sets only gravity and leaves both sizes alone, and a full-screen dialog whose spec is ignored. A configuration change without recreation should yield the new width. Finally, a ratio of 0 or 1.5 should be refused when the spec is constructed.

@@ -2,16 +2,19 @@
  * Base dialog fragment that chooses a theme in onCreate based on isFullScreen and inflates the
  * subclass layout. After the view is created, it applies immersion bar styling and routes back-key
  * releases to onBackPressed. show swallows exceptions, and showDialog skips a null manager and
- * tags the dialog with the class name.
+ * tags the dialog with the class name. A dialog that is not full screen can describe the size,
+ * position and dim of its window through getWindowSpec.
  */
 package app.fragment
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.config2.AppResources
@@ -44,6 +47,12 @@
             }
     }
     open fun isFullScreen() = true
+
+    /**
+     * Layout of the dialog window, or null to keep everything the theme sets. It is ignored while
+     * isFullScreen returns true.
+     */
+    open fun getWindowSpec(): WindowSpec? = null
 
     abstract fun getLayoutId(): Int
 
@@ -80,6 +89,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is showing from here on, so the theme no longer overwrites the attributes.
+        applyWindowSpec()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation itself does not restart the fragment.
+        applyWindowSpec()
+    }
+
     /**
      * Any Throwable from showing, such as an illegal-state failure after state saving, is printed
      * instead of thrown, and the dialog is simply not shown.
@@ -97,4 +118,43 @@
         show(mg, this::class.java.name)
     }
 
+    private fun applyWindowSpec() {
+        if (isFullScreen()) return
+        val spec = getWindowSpec() ?: return
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val attrs = window.attributes
+        spec.widthRatio?.let { ratio ->
+            val width = (metrics.widthPixels * ratio).toInt()
+            val maxWidth = spec.maxWidthDp?.let { (it * metrics.density).toInt() } ?: width
+            attrs.width = minOf(width, maxWidth)
+        }
+        spec.heightRatio?.let { attrs.height = (metrics.heightPixels * it).toInt() }
+        spec.gravity?.let { attrs.gravity = it }
+        spec.dimAmount?.let { attrs.dimAmount = it }
+        window.attributes = attrs
+        // The dim amount has no effect unless the window carries this flag.
+        if (spec.dimAmount != null) window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
+    /**
+     * Ratios are shares of the screen size, and gravity takes the android.view.Gravity constants.
+     * maxWidthDp limits the width that widthRatio gives and does nothing without it. A null field
+     * keeps what the theme sets.
+     */
+    class WindowSpec(
+        val widthRatio: Float? = null,
+        val heightRatio: Float? = null,
+        val maxWidthDp: Int? = null,
+        val gravity: Int? = null,
+        val dimAmount: Float? = null
+    ) {
+        init {
+            require(widthRatio == null || (widthRatio > 0f && widthRatio <= 1f)) { "widthRatio: $widthRatio" }
+            require(heightRatio == null || (heightRatio > 0f && heightRatio <= 1f)) { "heightRatio: $heightRatio" }
+            require(maxWidthDp == null || maxWidthDp > 0) { "maxWidthDp: $maxWidthDp" }
+            require(dimAmount == null || (dimAmount >= 0f && dimAmount <= 1f)) { "dimAmount: $dimAmount" }
+        }
+    }
+
 }
